The result screen shows the finished game's title and final score, but that is the end of it. A player who wants to tell someone the score has to take a screenshot or retype it. The wanted outcome is a way to pass the result on from this screen with the device's usual share sheet. The shared text should be the same title and score the screen shows, formatted the same way. Nothing else should change: the home button, the back key, the interstitial and the native ad must behave as they do today.

Today onCreate reads two intent extras and turns them into the two texts on screen. "tipodejuego" picks between R.string.juegomapa and R.string.juegoperu. The check compares against the literal "juegodos", so a missing extra falls back to the Peru quiz title. "totalscore" is read with a default of 0 and formatted through R.string.puntajefinal. Both values are used inline in the setText calls and then dropped. Nothing in the activity can refer to them again, so there is nothing to build a share message from.

This is why the gap exists. The screen's only interactive element is the btninicio button, and that button, like onBackPressed, only goes through leave. Sharing a result is the natural next thing for a score screen. What it needs is the title and score the screen already computes.

I will keep the two chosen values in private fields, gameTitleRes and finalScore, set in onCreate exactly where the inline expressions are now. The setText calls then read from those fields. The shown text stays identical because the expressions are the same and only their results are stored. The fields are private, so no other class sees them.

For the trigger, I want to avoid adding a button. A button means a new view id in the layout, and the layout belongs to another part of the program. Instead I will attach one View.OnLongClickListener to both gameText and scoreText. Long-pressing either the title or the score offers to share. The listener returns whatever shareScore returns, so a long press counts as consumed only when the share sheet really opened.

The share text comes from buildShareText: getString(gameTitleRes), a newline, then getString(R.string.puntajefinal, finalScore). I build it from the same resources as the TextViews rather than reading the TextViews back. That keeps the message tied to the game and score themselves, not to whatever text a view happens to hold. Because both paths use the same format string, the shared score always matches the one on screen. I make buildShareText public so a test can check the message without going through the chooser.

shareScore creates an Intent with Intent.ACTION_SEND and type "text/plain", puts the text in Intent.EXTRA_TEXT, and starts Intent.createChooser with the game title as the chooser heading. I go through the chooser instead of starting the send intent directly. That way the player always gets a pick of apps, and the system chooser handles the case where no app accepts text.

I considered checking resolveActivity first. I decided against it. On newer platform versions package visibility rules can make that lookup come back null even when suitable apps exist, unless the manifest declares queries. The manifest is not mine to change here. A try around startActivity catching ActivityNotFoundException is enough. When it fires, shareScore returns false and the long press simply does nothing. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

Two examples. With tipodejuego "juegodos" and totalscore 7, the screen today shows the juegomapa title and the puntajefinal text for 7, and long-pressing either does nothing. After the change the screen looks exactly the same. A long press opens the chooser, and the text sent is the juegomapa string, a newline, then the puntajefinal string formatted with 7. With both extras missing, the screen shows the juegoperu title and the puntajefinal text for 0. Sharing sends those two strings the same way, because the fields hold the same fallback values the inline code used.

Edge cases. The long-click listener is attached in onCreate after both fields are set, so shareScore never sees an unset gameTitleRes. Its default of 0 is never reached because the listener cannot fire before onCreate has run. Starting the chooser puts another activity on top, and returning lands back on this screen with nothing changed. The interstitial field is untouched, so whether leave shows the interstitial or goes straight to navigateHome is unaffected by sharing. onBackPressed still calls leave, so the existing test that calls it keeps its behaviour. The ad callbacks that write interstitialAd or call populateNativeAdView do not touch any of the new members.

Some comments need updating. The file's opening comment describes what the screen does, and it would be incomplete without sharing. I will add a sentence saying a long press on the title or score shares the result. The class Javadoc lists what the screen offers, and I will add sharing there too. The two comments inside onCreate about the fallback title and the 0 score stay true as written, since they still describe the same expressions. I keep them and add a short comment on the listener explaining what the returned boolean means.

A test should pin a few things down. The first is that buildShareText, for an activity started with "juegodos" and 7, equals the juegomapa string plus a newline plus the puntajefinal string for 7. The second is that with no extras it falls back to juegoperu and 0. The third is that a long press on txtpuntajefinal returns true and that the next started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain" carrying that same text. In the existing test setup that is probably easiest to read from a shadowed application or activity. A last check that onBackPressed still ends in navigateHome when no interstitial is held confirms that sharing left the exit path alone.

@@ -3,10 +3,12 @@
  * and a native ad, and sends both the home button and the back key through leave. leave reads the
  * public interstitialAd field: while it is null, leaving goes straight to navigateHome. The native
  * ad load is wrapped so that a RemoteException only logs, and the score screen works without the
- * ad.
+ * ad. A long press on the game title or the score opens the system share sheet with the title and
+ * the score in the same format as the screen.
  */
 package com.blogspot.tordatia.perutest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -39,7 +41,8 @@
 
 /**
  * End of a game: the final score of the game named by the "tipodejuego" extra ("juegouno" the
- * Peru quiz, "juegodos" the map game), a native ad, and the way home through the interstitial.
+ * Peru quiz, "juegodos" the map game), a native ad, sharing of the result on a long press, and
+ * the way home through the interstitial.
  */
 public class ResultActivity extends k {
 
@@ -47,6 +50,16 @@
      * leave treats null here as "no interstitial held" and then goes home directly.
      */
     public d.c.b.b.a.b0.a interstitialAd;
+
+    /**
+     * String resource of the finished game's title, chosen from the tipodejuego extra in onCreate.
+     */
+    private int gameTitleRes;
+
+    /**
+     * Final score taken from the totalscore extra in onCreate.
+     */
+    private int finalScore;
 
     /**
      * Fills the ad's views the way QuestionAdapter fills an ad row.
@@ -65,10 +78,23 @@
         TextView gameText = findViewById(R.id.txttipojuego);
         // Comparing on the literal is null-safe, so a missing extra or any value other than
         // juegodos shows the Peru quiz title.
-        gameText.setText("juegodos".equals(getIntent().getStringExtra("tipodejuego")) ? R.string.juegomapa : R.string.juegoperu);
+        gameTitleRes = "juegodos".equals(getIntent().getStringExtra("tipodejuego")) ? R.string.juegomapa : R.string.juegoperu;
+        gameText.setText(gameTitleRes);
         TextView scoreText = findViewById(R.id.txtpuntajefinal);
         // A missing totalscore extra shows 0 in the puntajefinal format.
-        scoreText.setText(getString(R.string.puntajefinal, getIntent().getIntExtra("totalscore", 0)));
+        finalScore = getIntent().getIntExtra("totalscore", 0);
+        scoreText.setText(getString(R.string.puntajefinal, finalScore));
+
+        // A long press on either the title or the score shares the result. The press only counts
+        // as handled when the share sheet actually opened.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareScore();
+            }
+        };
+        gameText.setOnLongClickListener(shareListener);
+        scoreText.setOnLongClickListener(shareListener);
 
         // The interstitial load runs alongside the native ad load below. Its callback gets this
         // activity so that the load result can reach it.
@@ -114,6 +140,30 @@
         finish();
     }
 
+    /**
+     * Builds the text that shareScore sends: the game title on one line and the final score in the
+     * puntajefinal format on the next, the same two texts the screen shows.
+     */
+    public String buildShareText() {
+        return getString(gameTitleRes) + "\n" + getString(R.string.puntajefinal, finalScore);
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text. Returns false, leaving the long press
+     * unconsumed, when the chooser cannot be started.
+     */
+    public boolean shareScore() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, getString(gameTitleRes)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same path as the home button instead of the default finish, so the
